Tests can only pick a top category by its position in the home's drop-down, so a reordered menu silently opens the wrong screen. It should be possible to pick an entry by the title a user reads there, with a clear failure when no entry has that title.

Today `pick(int index, Class<T> cls)` starts the app and calls `setSelection(index)` on the first Spinner in the home's window. It then waits until the home is finishing and opens the activity it started. The only handle a test has is the index. `dropDown` already returns the entries as their string values, for example "Accueil", "Rubriques (onglets)", "À la une", "Galerie", "Pages", "Abonnés" and "Connexion". Still, a test that wants "Galerie" has to hard-code 3. If the feed's category order changes, the test picks another category, and it fails later and less clearly, if it fails at all.

I want a second `pick` that takes the entry's title. It should resolve the title against `dropDown(home)` on the home that was just started and then do exactly what the index version does. To avoid two copies of the select, wait and open steps, I am moving them into a private `pick(GMListViewActivity home, int index, Class<T> cls)`. The public index version becomes `pick(start(), index, cls)`, so its behaviour stays the same. I resolve the title only after `start()`, because the drop-down is filled from the loaded categories and `start()` returns only once rows are shown. I rejected looking the index up through `topCategory` or the app's category list. The title a user sees is what `dropDown` reports, and using the same source keeps the two consistent.

The match is an exact `indexOf` on the entry strings, so the first entry equal to the title wins. A near miss such as "galerie" does not match. When nothing matches, the index is -1. Rather than pass -1 to `setSelection`, I call `fail` with the title and the full list of entries, in the same style as `tap` and `next`. The three overloads take an int, a String, or a GMListViewActivity first, so existing calls such as `pick(2, GMListViewActivity.class)` resolve as before.

For example, `pick("Galerie", cls)` finds index 3 in the list above and behaves like `pick(3, cls)`. `pick("Agenda", cls)` fails with "no entry Agenda in [Accueil, Rubriques (onglets), …]" before calling `setSelection` on the Spinner. A test should pin down that picking by title and picking by the matching index open the same class of screen.

@@ -128,7 +128,11 @@
 
 	/** Starts the app and picks the top category at that index of the home's drop-down. */
 	public static <T extends Activity> T pick(int index, Class<T> cls) throws Exception {
-		GMListViewActivity home = start();
+		return pick(start(), index, cls);
+	}
+
+	/** Picks the top category at that index of the started home's drop-down. */
+	private static <T extends Activity> T pick(final GMListViewActivity home, int index, Class<T> cls) {
 		find(home.getWindow().getDecorView(), Spinner.class).setSelection(index);
 		// The wait ends when the home calls finish; next then reads the Intent the home started.
 		waitFor("the picked top category", () -> home.isFinishing());
@@ -336,6 +340,19 @@
 	}
 
 	/**
+	 * Starts the app and picks the drop-down entry equal to that title, as a user reads it. The
+	 * first exact match wins; with none, the test fails and names the entries there are.
+	 */
+	public static <T extends Activity> T pick(String entry, Class<T> cls) throws Exception {
+		GMListViewActivity home = start();
+		int index = dropDown(home).indexOf(entry);
+		if (index < 0) {
+			fail("no entry " + entry + " in " + dropDown(home));
+		}
+		return pick(home, index, cls);
+	}
+
+	/**
 	 * Searches depth-first, testing each parent before its children, and returns the first match
 	 * in child order, or null.
 	 */
